The back, close and cancel buttons on the navigation screen are chosen only at the moment the host sets the close button behavior. If navigation starts or the user arrives afterwards, the old button stays on screen, so a user who is already navigating can still leave through back.

The button should always match the current navigation state and the host's latest behavior. The default behavior should apply until the host sets one, and setting it before the view exists should work. Map content should also avoid the cancel button and stop avoiding map buttons that are hidden.

The weakness is in setCloseButtonBehavior. It stores the new behavior, reads viewModel.state.value once, and writes isVisible on cmTbtBack, cmTbtClose and cmTbtCancel from that single snapshot. The rule itself is sensible: back before the start, close after the start until arrival, cancel after arrival, and none of them when the behavior is disabled. What is missing is anything that applies the rule again when isStarted or isArrived changes, and the comment above the function says so itself.

A concrete run shows the effect. The host passes an enabled behavior while isStarted is false, so cmTbtBack becomes visible and the other two are hidden. The user then starts navigation and isStarted becomes true. Under the present lines nothing happens to the three buttons, so back stays and close never appears unless the host happens to call the setter again. On arrival, cancel does not appear either.

This is more than a wrong icon. The click listeners show that close and cancel both call viewModel.onCloseClicked(), whereas back invokes closeAction directly and skips the view model. A user who taps the stale back button during navigation therefore leaves without the view model hearing about it. Whatever onCloseClicked does about ending a session, which I assume is its job, is bypassed on that path.

The cause is that the choice depends on two inputs, but only one of them triggers it. The behavior arrives through a setter, and the navigation state arrives through viewModel.state. The natural fix is to let either one drive the result, so I put the behavior in a MutableStateFlow and combine it with viewModel.state in a collector tied to viewLifecycleOwner. combinePair already does this kind of job in the fragment, so no new helper is needed.

A smaller alternative would be to keep the setter as it is and call it again from a collector on viewModel.state. I decide against that because the same three visibility lines would then have two triggers, and the setter would still need viewModel to exist when it is called. Asking the host to call the setter on every state change would be worse, since the host would have to track navigation state only to keep a button correct.

I also want the rule expressed once as a choice rather than as three boolean expressions that must stay mutually exclusive. A small private enum, DismissButton, with NONE, BACK, CLOSE and CANCEL, makes it impossible for two of the buttons to be shown together. dismissButtonFor takes the behavior plus isStarted and isArrived and returns one of those values. Its first branch handles a disabled behavior, the second handles a session that has not started, and the remaining two split on arrival.

The mapping has to agree with the present expressions for every input. With an enabled behavior, isStarted false gives BACK whatever isArrived says, just as the present back expression ignores isArrived. isStarted true with isArrived false gives CLOSE, and both true gives CANCEL. A disabled behavior gives NONE in all cases. So a call to setCloseButtonBehavior leads to the same button as today for the same state, and the difference is that later state changes now count as well.

Running the first example again with the new lines, the enabled behavior and isStarted false give BACK. When isStarted becomes true the combined flow produces CLOSE, so back is hidden and close is shown, and arrival then produces CANCEL. distinctUntilChanged sits after the mapping, so state emissions that leave the choice alone do not touch the views. If the host disables the behavior in the middle of navigation, the result is NONE and all three disappear.

Two consequences are visible to the host. First, the collector applies CloseButtonBehavior.createDefault() as soon as the view is set up, whereas today the buttons keep the visibility the layout gives them until the setter runs. That brings the screen into line with getCloseButtonBehavior, which already returns the default during that period. Second, the setter no longer reads viewModel, so calling it before onViewCreated stores the value instead of failing on the lateinit property. The class comment that says the setters delegate to the view model needs an exception for that.

Now that the buttons swap during navigation, the overlap check for map content has to keep up. overlapsMapUiButtons lists close and back but not cancel, so map content could be placed under cancel once the user arrives. It also never asks whether a button is shown. overlapsMapUiView only skips a view whose left equals its right, and a view that has been laid out and then hidden most likely keeps its old bounds, so it goes on blocking an area where nothing is drawn.

Take a back button that was laid out with left at 16 and right at 64 after conversion to dp and is then hidden, and a bounds rectangle that crosses it. Today left and right differ, intersect returns true, and the rectangle is reported as overlapping. With an isVisible test in front of the left and right comparison, the function returns false for that button. For a visible button with the same edges the answer is still true. The test applies to every listed button, so a hidden recenter or Go button stops reserving space too, which is the right answer for the same reason.

I rewrite the long || chain as a list with any, because adding a ninth button to that chain makes it harder to read and any keeps the property that matters. RectF.intersect changes bounds only when it returns true, and any stops at that first true, so no later button is compared with a shrunken rectangle. The existing comment next to the intersect call therefore stays correct. The binding!! assertion remains, just once in a local value, and the caller's null check still protects it.

Other classes in the package hold this fragment and use recenterMap, updateConstraints, setMapButtonAction and bottomSheetState, and none of those change. One thing still has to be checked on a device. The three buttons probably sit inside the MotionLayout, so its constraint sets must not override visibility set from code, an assumption the present setter already makes. It is also worth checking that the renderer asks about overlaps again soon after a button swaps, since I am not adding any signal for that.

Tests should pin down the sequence rather than only the end states. With an enabled behavior set once before the start, moving the state to started and then to arrived should show exactly back, then close, then cancel. Disabling the behavior should hide all three in each of those states, and a behavior set before the view is created should take effect once it exists. For the overlap check, one case should place a rectangle over a visible cancel button and expect true, and another should hide a button that has already been laid out and expect false for the same rectangle.

@@ -7,8 +7,8 @@
  * The layout reports its settled constraint set into bottomSheetState, which feeds camera padding,
  * Go button visibility and the header. Window insets and the hire-vehicle extension height both
  * feed updateConstraints, which also restores a sheet state saved across a configuration change.
- * The setters below delegate to the view model, so they must not run before onViewCreated has
- * created it.
+ * Apart from the close action and close button behavior, the setters below delegate to the view
+ * model, so they must not run before onViewCreated has created it.
  */
 package com.gartavio.sdk.ui.navigation
 
@@ -119,7 +119,12 @@
      */
     private var closeAction: (() -> Unit)? = null
 
-    private var closeButtonBehavior: CloseButtonBehavior = CloseButtonBehavior.createDefault()
+    /**
+     * Combined with viewModel.state to pick the dismiss button; held in a flow so that a value set
+     * by the host and a change in navigation state both reach the buttons.
+     */
+    private val closeButtonBehavior: MutableStateFlow<CloseButtonBehavior> =
+        MutableStateFlow(CloseButtonBehavior.createDefault())
     private lateinit var locationAvailabilityResolver: LocationAvailabilityResolver
 
 
@@ -244,21 +249,7 @@
                 }
         }
 
-        // The close and cancel buttons trigger the same view-model action; setCloseButtonBehavior
-        // decides which of them is visible.
-        binding.cmTbtClose.setOnClickListener {
-            viewModel.onCloseClicked()
-        }
-
-        binding.cmTbtCancel.setOnClickListener {
-            viewModel.onCloseClicked()
-        }
-
-        // Unlike close, back skips the view model and calls the host-supplied closeAction
-        // directly.
-        binding.cmTbtBack.setOnClickListener {
-            closeAction?.invoke()
-        }
+        setupDismissButtons(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
@@ -461,6 +452,55 @@
         }
     }
 
+    /**
+     * The buttons that leave the navigation screen; at most one of them is shown at a time.
+     */
+    private enum class DismissButton { NONE, BACK, CLOSE, CANCEL }
+
+    /**
+     * Back before start, close after start until arrival, cancel after arrival, and none when the
+     * behavior is disabled.
+     */
+    private fun dismissButtonFor(
+        behavior: CloseButtonBehavior,
+        isStarted: Boolean,
+        isArrived: Boolean
+    ): DismissButton = when {
+        !behavior.isEnabled -> DismissButton.NONE
+        !isStarted -> DismissButton.BACK
+        isArrived -> DismissButton.CANCEL
+        else -> DismissButton.CLOSE
+    }
+
+    /**
+     * The visible button is chosen again whenever the navigation state or the host's close button
+     * behavior changes.
+     */
+    private fun setupDismissButtons(binding: GoFragmentBinding) {
+        // Close and cancel trigger the same view-model action.
+        binding.cmTbtClose.setOnClickListener { viewModel.onCloseClicked() }
+        binding.cmTbtCancel.setOnClickListener { viewModel.onCloseClicked() }
+
+        // Unlike close, back skips the view model and calls the host-supplied closeAction
+        // directly.
+        binding.cmTbtBack.setOnClickListener { closeAction?.invoke() }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            combinePair(
+                viewModel.state,
+                closeButtonBehavior
+            ) { state, behavior ->
+                dismissButtonFor(behavior, state.isStarted, state.isArrived)
+            }
+                .distinctUntilChanged()
+                .collect { button ->
+                    binding.cmTbtBack.isVisible = button == DismissButton.BACK
+                    binding.cmTbtClose.isVisible = button == DismissButton.CLOSE
+                    binding.cmTbtCancel.isVisible = button == DismissButton.CANCEL
+                }
+        }
+    }
+
     private fun setupVoiceToggle(binding: GoFragmentBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isMuted
@@ -669,49 +709,32 @@
     }
 
     /**
-     * Returns true as soon as any listed button overlaps; the || chain stops at the first hit.
+     * Returns true as soon as any listed button overlaps; the any call stops at the first hit.
      */
     private fun overlapsMapUiButtons(bounds: RectF): Boolean {
-        return overlapsMapUiView(
-            bounds,
-            binding!!.cmTbtClose ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmTbtBack
-                ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmTbtRouteDetailRecenter
-                ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmTbtRecenter
-                ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmTbtReportIssue
-                ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmTbtMuteToggle
-                ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmTbtGo
-                ) ||
-                overlapsMapUiView(
-                    bounds,
-                    binding!!.cmHeaderButton )
-    }
-
-    /**
-     * A view whose left equals its right, for example one not yet laid out, is treated as not
-     * overlapping. Tops and bottoms are shifted by the map container's translationY so they line
-     * up with the map's coordinates; for example, a top of 300px with a translation of 200px is
-     * converted from 100px.
+        val binding = binding!!
+        return listOf<View>(
+            binding.cmTbtClose,
+            binding.cmTbtBack,
+            binding.cmTbtCancel,
+            binding.cmTbtRouteDetailRecenter,
+            binding.cmTbtRecenter,
+            binding.cmTbtReportIssue,
+            binding.cmTbtMuteToggle,
+            binding.cmTbtGo,
+            binding.cmHeaderButton
+        ).any { button -> overlapsMapUiView(bounds, button) }
+    }
+
+    /**
+     * A hidden view, or one whose left equals its right, for example one not yet laid out, is
+     * treated as not overlapping. Tops and bottoms are shifted by the map container's translationY
+     * so they line up with the map's coordinates; for example, a top of 300px with a translation
+     * of 200px is converted from 100px.
      */
     private fun overlapsMapUiView(bounds: RectF, view: View): Boolean {
-        if (!view.left.equals(view.right)) {
+        // A hidden view can keep the bounds of its last layout, so visibility is checked as well.
+        if (view.isVisible && !view.left.equals(view.right)) {
             val left = requireContext().pxToDp(view.left)
             val top = requireContext().pxToDpF(view.top - getMapContainer().translationY)
             val right = requireContext().pxToDp(view.right)
@@ -785,23 +808,15 @@
     }
 
     internal fun getCloseButtonBehavior(): CloseButtonBehavior {
-        return closeButtonBehavior
-    }
-
-    /**
-     * Visibility is computed once from the current state snapshot: back before start, close after
-     * start until arrival, cancel after arrival, and all three hidden when the behavior is
-     * disabled. Later state changes do not re-run this, and nothing happens while binding is null.
+        return closeButtonBehavior.value
+    }
+
+    /**
+     * Only stores the value; the collector in setupDismissButtons applies it to the buttons. A
+     * value set before the view exists is picked up when that collector starts.
      */
     internal fun setCloseButtonBehavior(value: CloseButtonBehavior) {
-        closeButtonBehavior = value
-        val state = viewModel.state.value
-        binding?.cmTbtBack?.isVisible =
-            this.getCloseButtonBehavior().isEnabled && !state.isStarted
-        binding?.cmTbtClose?.isVisible = this.getCloseButtonBehavior().isEnabled && state.isStarted &&
-                !state.isArrived
-        binding?.cmTbtCancel?.isVisible = this.getCloseButtonBehavior().isEnabled && state.isStarted &&
-                state.isArrived
+        closeButtonBehavior.value = value
     }
 
     internal fun setStopNavigationTrackingBehavior(
